An index that belongs to no method is accepted today. A `ZeroArgFunction0` built with 30 or -1 quietly runs `onHelpClick` when invoked, so a mistyped number looks like a working help button. Constructing one with an index outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the bad value. The ranges belonging to the three target classes, now stated only in a comment, should be enforced by the code, and an index left without a method should fail loudly. Indices 0 to 29 must keep calling the methods they call now.

The class turns a number into a call. The constructor stores whatever `int` it receives in `index`, and `invoke` switches on that number to pick one of thirty static methods. Nothing between those two steps asks whether the number means anything.

The cause of the trouble is the last branch of the switch. `onHelpClick` is the thirtieth target, so its rightful index is 29, but it sits under `default` rather than under a label of its own. The comment above it admits the consequence: any index above 28 or below 0 runs `onHelpClick`, with no error. A legitimate entry and the catch-all for mistakes share one line, and from outside they cannot be told apart.

Take two inputs. With `new ZeroArgFunction0(30)`, the present constructor stores 30, and `invoke` matches no label, falls to `default` and returns the result of `onHelpClick`. Under the new lines the constructor finds that 30 is not below `INDEX_COUNT` and throws an `IllegalArgumentException` reading "index must be from 0 to 29, got 30", so no object exists to be invoked. With 29, the present code also reaches `default` and returns the result of `onHelpClick`. The new code accepts 29, finds it in the top bar range, and `case 29` returns that same result.

I want the check in the constructor rather than only in `invoke`. These objects are handed over as `Function0` values, so the invocation probably happens much later than the construction, from UI code that knows nothing about the number. An exception at construction points at the line with the wrong number in it. One thrown from `invoke` would point at whatever ran the callback. Since `index` is final, one check when it is assigned covers the whole life of the object.

The second weakness is the comment at the top of the switch. It says that 0 and 1 go to `ZmPersonalMeetingPage`, 2 through 8 to `ZmDefaultBottomControlbarElementUIKt`, and 9 upward to `ZmTopBarElementUIKt`. That is the real structure of the table, yet only prose holds it. Someone could put a top bar call under an index in the bottom bar range and leave the comment false. I turn the boundaries into constants, 2 and 9 for the starts of the later ranges and 30 for the total, and let `invoke` choose a range by comparing against them. Each range then has its own private method with its own switch, and the comment is no longer needed.

A smaller remedy would be to keep the single switch, give 29 its label and throw from `default`. That would cure the silent help call, but the boundaries would stay prose. With one method per target class, a misplaced case stands out, because it is unreachable from its range and the index it should have served throws. Named constants for all thirty indices are another possibility. They would help whoever writes the constructor calls, but they would not stop a raw number from being passed, so they do not answer this problem, and I leave them out.

Each of the three switches still needs a `default`, because the compiler wants every path of an `Object` method to return or throw. Those branches cannot be reached while the table is complete, since the constructor has already refused everything outside 0 to 29 and `invoke` sends each index to the range that contains it. They matter when somebody raises `INDEX_COUNT` or moves a boundary and forgets a case. Then the result is an `IllegalStateException` naming the index, not a call to some neighbouring handler. I keep that type apart from the constructor's on purpose: one blames the caller's argument, the other this class.

The edges to watch are the boundaries. Index 1 is below `FIRST_BOTTOM_BAR_INDEX` and still reaches `mobileMotionBottomBarContent`; index 2 is not, so it goes on to the bottom bar method and `onAudioButtonClick`. Index 8 stays with `onMoreButtonClick`, and 9 is the first to enter the top bar method, at `onBackButtonClick`. Negative numbers would satisfy the first comparison in `invoke`, which is another reason for the constructor to test the lower bound as well as the upper.

For callers the one visible difference is the exception for an index outside the range. The constructor signature, the public `index` field and `invoke` keep their form. If some caller does pass such a number today, perhaps while building a static field, it will now fail as its class initialises rather than offer the wrong action. That is the intended effect, but the indices in use elsewhere still have to be checked against 0 to 29 before this ships.

The documentation has to move with the behaviour. The note about mistyped indices landing on `onHelpClick` becomes false and goes away. The header gains a sentence saying that an index belonging to none of the methods is refused, and the constructor documents its accepted range and its exception.

A test should pin down both sides of the limit: -1 and 30 throw `IllegalArgumentException`, with the value in the message, while 0 and 29 construct normally and keep their number in `index`. If the static targets can be stubbed, it should also invoke 1, 2, 8, 9 and 29 and confirm which method each one reaches, since a slip in a constant would show there first. A loop over 0 to 29 asserting that no `IllegalStateException` comes out would guard against a missing case as the table grows.

@@ -2,7 +2,8 @@
  * Selects, by an index fixed at construction, one of thirty zero-argument static methods in
  * ZmPersonalMeetingPage, ZmDefaultBottomControlbarElementUIKt and ZmTopBarElementUIKt. Each can
  * then be passed as a Function0 without capturing any state. invoke calls the chosen method and
- * returns its result.
+ * returns its result. An index that belongs to none of the thirty methods is refused at
+ * construction.
  */
 package us.zoom.meeting.inperson.page;
 
@@ -12,12 +13,25 @@
 import us.zoom.meeting.inperson.ui.ZmTopBarElementUIKt;
 
 public final class ZeroArgFunction0 implements Function0 {
+    // Each target class owns one unbroken range of indices. A range ends where the next one
+    // starts, and the last range ends just below INDEX_COUNT.
+    private static final int FIRST_BOTTOM_BAR_INDEX = 2;
+    private static final int FIRST_TOP_BAR_INDEX = 9;
+    private static final int INDEX_COUNT = 30;
+
     public final int index;
 
     /**
      * Holds no reference, so instances with the same index behave identically and can be shared.
+     *
+     * @param id the index of the method to call, from 0 to 29
+     * @throws IllegalArgumentException if no method has that index
      */
     public ZeroArgFunction0(int id) {
+        if (id < 0 || id >= INDEX_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (INDEX_COUNT - 1) + ", got " + id);
+        }
         index = id;
     }
 
@@ -25,13 +39,35 @@
     public final Object invoke() {
         int i = index;
 
-        // Indices 0 and 1 go to ZmPersonalMeetingPage, 2 through 8 go to
-        // ZmDefaultBottomControlbarElementUIKt, and 9 upward go to ZmTopBarElementUIKt.
+        if (i < FIRST_BOTTOM_BAR_INDEX) {
+            return invokePersonalMeetingPage(i);
+        }
+        if (i < FIRST_TOP_BAR_INDEX) {
+            return invokeBottomBar(i);
+        }
+        return invokeTopBar(i);
+    }
+
+    /**
+     * Calls the ZmPersonalMeetingPage method for an index below FIRST_BOTTOM_BAR_INDEX.
+     */
+    private static Object invokePersonalMeetingPage(int i) {
         switch (i) {
             case 0:
                 return ZmPersonalMeetingPage.mobileMotionBottomBarSystemBar();
             case 1:
                 return ZmPersonalMeetingPage.mobileMotionBottomBarContent();
+            default:
+                throw unassignedIndex(i);
+        }
+    }
+
+    /**
+     * Calls the ZmDefaultBottomControlbarElementUIKt method for an index from
+     * FIRST_BOTTOM_BAR_INDEX up to, but not including, FIRST_TOP_BAR_INDEX.
+     */
+    private static Object invokeBottomBar(int i) {
+        switch (i) {
             case 2:
                 return ZmDefaultBottomControlbarElementUIKt.onAudioButtonClick();
             case 3:
@@ -46,6 +82,16 @@
                 return ZmDefaultBottomControlbarElementUIKt.onReactionsButtonClick();
             case 8:
                 return ZmDefaultBottomControlbarElementUIKt.onMoreButtonClick();
+            default:
+                throw unassignedIndex(i);
+        }
+    }
+
+    /**
+     * Calls the ZmTopBarElementUIKt method for an index from FIRST_TOP_BAR_INDEX upward.
+     */
+    private static Object invokeTopBar(int i) {
+        switch (i) {
             case 9:
                 return ZmTopBarElementUIKt.onBackButtonClick();
             case 10:
@@ -89,10 +135,18 @@
                 return ZmTopBarElementUIKt.getSquareTerms27();
             case 28:
                 return ZmTopBarElementUIKt.onSettingsClick();
-            // Any index above 28 or below 0 runs onHelpClick, so a mistyped index maps there
-            // without any error.
+            case 29:
+                return ZmTopBarElementUIKt.onHelpClick();
             default:
-                return ZmTopBarElementUIKt.onHelpClick();
+                throw unassignedIndex(i);
         }
     }
+
+    /**
+     * Describes an index that its range has no case for. Only a mistake in this class can lead
+     * here, since the constructor refuses every index outside the ranges.
+     */
+    private static IllegalStateException unassignedIndex(int i) {
+        return new IllegalStateException("no method is assigned to index " + i);
+    }
 }
